When the image picker reaches its selection limit, nothing in the grid shows it. Images that can no longer be added look the same as before, so the user only finds out by tapping one. Once the limit is reached, fade every cell that cannot be added, including the camera cell, and keep the selected images at full strength. As soon as an image is deselected and there is room again, the faded cells should return to normal. This should also hold while scrolling. Faded cells must still respond to taps as they do today.

The grid's only sign of selection is the checkbox. In getView the last step before returning the cell is setChecked with presenter.isSelected(imageItem), and nothing there asks whether the selection has room left. An unselected image therefore looks the same with one slot free as with none. The presenter already has isFull, so the information exists and only has to reach the cells.

The rule I want is short. A cell is available if the selection is not full, or if its image is already selected, since a selected image can still be unticked. Everything else fades. The camera cell has to be named separately: it has position 0 when isShowCamera is true and carries no real image, so asking isSelected about it makes no sense. When the selection is full it simply fades, because a new photo would be one more picture. The camera tap probably checks isFull already, so the fade would match what a tap does.

Take a limit of 2, no camera cell, and images A, B and C. At present, ticking A and then B leaves C drawn exactly as before. With the new rule, after A isFull is false and all three have alpha 1. After B it is true: A and B are selected and stay at 1, while C goes to 0.4. Unticking A makes isFull false, and C returns to 1. With a limit of 1 and the camera cell on, ticking one image takes the camera cell and every other image to 0.4, where today they do not change at all.

Setting the fade in getView alone is not enough. A tick changes the state of cells other than the one touched, and those are already on screen, so they may not be bound again. The natural place to react is ViewHolder.onCheckedChanged, straight after presenter.onItemChecked. That call sits inside the check that isSelected differs from isChecked, so the setChecked in getView, which only mirrors the presenter, does not set off a pass over the whole grid for each cell being bound. I read the presenter after the call and not the isChecked argument, because the presenter may well refuse a tick beyond the limit, and then only its own state is right.

The obvious way to update the others is notifyDataSetChanged on the adapter. I avoid it because it rebinds every visible cell, and binding probably loads each picture from its file again, which could flicker on every tick. Walking the children of gridGallery and asking each holder to set its alpha is much lighter. Each child carries its ViewHolder as its tag, since getView keeps the holder there. Cells that are off screen are not children, but they go through getView before they appear, so the call there covers them, and it covers a recycled view that was faded for its previous image.

I also considered disabling the checkboxes of unavailable cells and decided against it. A disabled checkbox swallows the tap, and the user would lose the warning that probably explains the limit. Tapping a faded picture to look at it larger should go on working too. So only alpha changes, on both the picture and its checkbox, and both always get an explicit value, 1 or 0.4, so that no recycled view keeps an old one.

The picker is shared by several screens. The notice sender, for one, opens it with a limit of 5, the camera cell on and a set of images passed in, so the grid can be full the first time it is drawn. That case needs nothing extra as long as the presenter has its selection before the cells are bound, which still has to be checked. The same goes for coming back from the pager: the ticks already depend on the cells being bound again then, and the fade follows along with them.

A test should bind cells against a presenter at its limit and pin four things: a selected image has alpha 1, an unselected one 0.4, the camera cell 0.4, and all go back to 1 after one image is unticked. It should also reuse a faded cell view for a selected image and expect 1, and confirm that an unselected checkbox stays enabled when the selection is full.

@@ -68,6 +68,11 @@
      */
     ImageAdapter adapter;
 
+    /**
+     * Alpha of the cells that cannot be added because the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImagePickerPresenter presenter;
     /**
      * Set by resetView and closed by showEmpty. It stays null until resetView is first called.
@@ -383,6 +388,20 @@
     }
 
 
+    /**
+     * Updates the fade of every cell on screen. Cells off screen get theirs in getView.
+     */
+    private void refreshAvailability()
+    {
+        // Walks the attached cells instead of calling notifyDataSetChanged, which would load
+        // every visible image from its file again.
+        for (int i = 0; i < gridGallery.getChildCount(); i++)
+        {
+            ViewHolder holder = (ViewHolder) gridGallery.getChildAt(i).getTag();
+            holder.showAvailability();
+        }
+    }
+
     public class ViewHolder
     {
         /**
@@ -448,8 +467,26 @@
             if (presenter.isSelected(item) != isChecked)
             {
                 presenter.onItemChecked(buttonView, item, isChecked);
-            }
-
+                // The selection may have just become full or gained room, which concerns the
+                // other cells too.
+                refreshAvailability();
+            }
+
+        }
+
+        /**
+         * Fades the cell when the selection is full and this cell is not part of it. The cell
+         * stays enabled, so taps on it work as before.
+         */
+        void showAvailability()
+        {
+            // The camera cell has no image that could be selected, so it fades whenever the
+            // selection is full.
+            boolean isCamera = presenter.isShowCamera() && position == 0;
+            boolean available = !presenter.isFull() || (!isCamera && presenter.isSelected(item));
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            imgQueue.setAlpha(alpha);
+            imgQueueMultiSelected.setAlpha(alpha);
         }
 
         public void setData(int pos, ImageItem item)
@@ -559,6 +596,8 @@
             // Runs for every cell, so a recycled checkbox never keeps the state of the image it
             // showed before. See the guard in ViewHolder.onCheckedChanged.
             holder.imgQueueMultiSelected.setChecked(presenter.isSelected(imageItem));
+            // Also for every cell, so a recycled one does not keep an old fade.
+            holder.showAvailability();
             return convertView;
         }
     }
